The branch of ContextAction that turns the TV server off spells out its whole cleanup inside invoke, and it contains two identical try blocks with empty catches. The on/off choice is hard to see among those steps, and the rule that errors are ignored is written twice. Make the branch short and state that rule once, with no change in how the server is stopped.

When enabled is true, the branch is a single call, TvServer.startServer(context). When enabled is false, it runs the complete teardown in place: it closes serverSocket, sets it to null, sets serverRunning.value to false, unregisters registrationListener through nsdManager, and sets registrationListener to null. The close and the unregister each sit in their own try with an empty catch for Exception. The two sides of one if are therefore at very different levels of detail, inside a when that is itself inside invoke, and the policy of ignoring failures appears as two copies of the same construct.

I want the off side to read like the on side, so the teardown moves to a private stopServer in the same class, and the else side only calls it. Inside stopServer, both guarded steps go through a small private inline function, ignoringExceptions, which holds the only try and empty catch. Moving the teardown into TvServer might be a more natural home, but that reaches into another file, and I would have to check who else touches that state. runCatching from the standard library is shorter, but it catches Throwable, so it would also swallow an Error that the present catch for Exception lets through. My own function keeps the narrower catch.

The two steps must stay separately guarded. With a single try around the whole teardown, a failing close would skip the unregister and leave registrationListener set. The assignments also stay outside the guarded blocks, so they run whether or not the step before them throws. The order is unchanged: the socket comes first, then serverRunning, then the listener. The existing comment about ignored errors still holds, so it moves along with the code it describes.

Take enabled = false with a serverSocket whose close throws an IOException. Under the present lines the first catch swallows it, serverSocket becomes null, serverRunning.value becomes false, the unregister is still attempted and registrationListener ends as null. Under the new lines ignoringExceptions swallows the same exception, and stopServer carries on to exactly the same end state. With enabled = false and both serverSocket and registrationListener already null, the safe calls do nothing in either version, and the three assignments still run. With enabled = true, startServer(context) is called as before.

Nothing changes for callers. The constructor and the signature of invoke stay as they are, and this branch still returns Unit. The settings card builds the action with kind 3, which probably is the value that lands here, and it needs no adjustment. A test should pin down the independence of the two steps: make close throw and assert that the listener is still unregistered, then make unregisterService throw and assert that registrationListener is null afterwards. In both cases serverRunning.value should be false and no exception should leave invoke.

@@ -19,6 +19,27 @@
     private val context: Context,
     private val kind: Int,
 ) : (Any?) -> Any {
+    // Stopping closes the socket, clears serverRunning and unregisters the NSD service; close and
+    // unregister errors are ignored so the remaining cleanup still runs.
+    private fun stopServer() {
+        ignoringExceptions { TvServer.serverSocket?.close() }
+        TvServer.serverSocket = null
+        TvServer.serverRunning.value = false
+
+        ignoringExceptions {
+            TvServer.registrationListener
+                ?.let { listener -> TvServer.nsdManager?.unregisterService(listener) }
+        }
+        TvServer.registrationListener = null
+    }
+
+    private inline fun ignoringExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
+        }
+    }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -90,23 +111,7 @@
                 if (enabled) {
                     TvServer.startServer(context)
                 } else {
-                    // Stopping closes the socket, clears serverRunning and unregisters the NSD
-                    // service; close and unregister errors are ignored so the remaining cleanup
-                    // still runs.
-                    try {
-                        TvServer.serverSocket?.close()
-                    } catch (_: Exception) {
-                    }
-                    TvServer.serverSocket = null
-                    TvServer.serverRunning.value = false
-
-                    try {
-                        TvServer.registrationListener
-                            ?.let { listener -> TvServer.nsdManager?.unregisterService(listener) }
-                    } catch (_: Exception) {
-                    }
-
-                    TvServer.registrationListener = null
+                    stopServer()
                 }
                 return Unit
             }
